After a member refresh, the settings screen receives two bare broadcasts that say only that something changed. A receiver cannot tell an empty group from one whose entries all failed to parse. It also cannot tell whether a child member was chosen as the baby in this refresh, so it cannot show a useful message or decide whether to wait for baby info. The broadcasts should carry the outcome of the refresh: how many members were stored, how many were skipped, and whether a baby was picked. Receivers that ignore this must keep working unchanged.

Today the success handler walks the array the server returns. For each entry it tries to build a `MemberInfo` and store it through `ContentProviderUtils.addMember`. The first entry whose role is `Constants.ROLE_CHILD` becomes the baby, which starts `UpdateBabyService`. An entry that throws `JSONException` is printed and skipped. When the loop ends, two plain intents go out, one with `SettingsActivity.MEMBERS_UPDATE_RECEIVED_ACTION` and one with `USERINFO_UPDATE_RECEIVED_ACTION`, and neither has any extras. Everything the loop learned is lost at that point. The `hasUpdatedBaby` flag and the fact that some entries were dropped both stay inside the callback.

That leaves a real gap for the receiver. A refresh that stored nothing because the group is empty looks the same as one that stored nothing because every entry was malformed. A refresh that found a child member looks the same as one that found none. The settings screen probably redraws its member list on the first action and its user info on the second. With no result attached, it can only re-query and guess. It cannot tell whether baby info is about to arrive from the service that was just started.

The fix I want is to attach the result to the broadcasts that already exist, not to invent a new action or channel. Extras are additive, so a receiver that reads only the action keeps behaving exactly as it does now. I will define three public key constants on the service: a stored count, a skipped count and a baby-found flag. Receivers then have stable names to read, and the keys are not string literals scattered across files. Prefixing them with the package keeps them from clashing with other extras.

I considered two other routes. One is writing the counts into shared preferences, the way the baby id is written. That would change stored data for something that only describes a single refresh, and it would outlive the refresh for no reason. The other is a third broadcast just for the result. Receivers would then have to correlate three intents. Both existing broadcasts are sent from the same spot with the same knowledge, so putting identical extras on both is simplest. A small private static helper puts the three values on an intent and returns it. That keeps the two send sites symmetric and avoids repeating three `putExtra` calls twice.

In the loop, I declare two counters next to `hasUpdatedBaby`. The stored count goes up right after `addMember` returns. It sits inside the `try` and before the role check, so it counts every member that reached the provider, child or not. The skipped count goes up in the `catch`. The `JSONException` can come from `getJSONObject` or from the `MemberInfo` constructor, both of which run before `addMember`. So a skipped entry is never also counted as stored, and the two counts add up to `jArray.length()`. The baby flag on the broadcasts is simply the final value of `hasUpdatedBaby`. The counters are locals of `afterSuccess` itself, not captured from an enclosing scope, so mutating them is fine.

Two examples. Suppose the array holds three entries: a parent, an entry that fails to parse, and a child. Today two members are stored, the child becomes the baby, and both broadcasts go out empty. With the change, the same things happen, and both broadcasts carry a stored count of 2, a skipped count of 1 and baby found true. Now take an empty array. Today nothing is stored and two empty broadcasts go out. Afterwards the same two broadcasts go out with 0, 0 and false. A receiver can then show an empty group instead of a vague failure.

Some edge cases stay as they are on purpose. When no group id is stored, the handler sends no request and no broadcast, and I leave that alone, since there is no result to report. Baby found means a child was picked in this refresh. It does not mean the baby preferences say a baby exists, because when no child appears the stored state is not touched. Clearing that state would be a separate behaviour change. Extra child members after the first are stored and counted as stored, but they do not flip anything. I also update the comments by the catch and by the broadcasts so they mention the counting and the extras, since both comments would otherwise be incomplete.

Nothing else in the program should need to change. `UpdateGroupService` starts this service with a plain intent, and the family jobs test starts it the same way. Neither reads the broadcasts' extras, so both keep compiling and behaving identically. The actions, the order of the two broadcasts, the `START_STICKY` return and the preference writes all stay exactly as they are.

A test should feed the handler a response with a mix of good, malformed and child entries. It should then assert that both captured broadcasts carry the same three extras with the expected values, for instance 2, 1 and true for the first example. It should also cover an empty array giving 0, 0 and false, and an array with two child members giving baby found true while counting both as stored.

@@ -27,6 +27,13 @@
 public class UpdateMemberService extends Service {
     public static final String TAG = UpdateMemberService.class.getSimpleName();
 
+    /** Extra on both settings broadcasts: number of members stored by this refresh. */
+    public static final String EXTRA_STORED_MEMBER_COUNT = "com.obdaza.extra.STORED_MEMBER_COUNT";
+    /** Extra on both settings broadcasts: number of members skipped because they failed to parse. */
+    public static final String EXTRA_SKIPPED_MEMBER_COUNT = "com.obdaza.extra.SKIPPED_MEMBER_COUNT";
+    /** Extra on both settings broadcasts: whether a child member was picked as the baby. */
+    public static final String EXTRA_BABY_FOUND = "com.obdaza.extra.BABY_FOUND";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "start command...");
@@ -44,12 +51,16 @@
                     // Ensures only the first child member becomes the baby; later child members
                     // are still stored but start no further baby update.
                     boolean hasUpdatedBaby = false;
+                    // Counted for the extras attached to the settings broadcasts below.
+                    int storedCount = 0;
+                    int skippedCount = 0;
 
                     for (int i = 0; i < jArray.length(); i++) {
                         try {
                             MemberInfo groupMember = new MemberInfo(jArray.getJSONObject(i));
                             ContentProviderUtils.addMember(UpdateMemberService.this.getApplicationContext(),
                                     groupMember);
+                            storedCount++;
                             // The baby id is written before UpdateBabyService starts, since that
                             // service reads it from the baby preferences.
                             if (groupMember.getRole() == Constants.ROLE_CHILD && !hasUpdatedBaby) {//is baby
@@ -60,17 +71,20 @@
                                 hasUpdatedBaby = true;
                             }
                         } catch (JSONException e) {
-                            // A member that fails to parse is printed and skipped, and the loop
-                            // goes on with the next one.
+                            // A member that fails to parse is printed, counted as skipped, and
+                            // the loop goes on with the next one.
                             e.printStackTrace();
+                            skippedCount++;
                         }
                     }
                     // Both broadcasts go out after the whole loop, whether or not any member
-                    // parsed.
-                    Intent updateSettingsMembersIntent = new Intent(
-                            SettingsActivity.MEMBERS_UPDATE_RECEIVED_ACTION);
-                    Intent updateSettingsUserInfoIntent = new Intent(
-                            SettingsActivity.USERINFO_UPDATE_RECEIVED_ACTION);
+                    // parsed, and both carry the same refresh result as extras.
+                    Intent updateSettingsMembersIntent = withRefreshResult(new Intent(
+                            SettingsActivity.MEMBERS_UPDATE_RECEIVED_ACTION),
+                            storedCount, skippedCount, hasUpdatedBaby);
+                    Intent updateSettingsUserInfoIntent = withRefreshResult(new Intent(
+                            SettingsActivity.USERINFO_UPDATE_RECEIVED_ACTION),
+                            storedCount, skippedCount, hasUpdatedBaby);
                     sendBroadcast(updateSettingsMembersIntent);
                     sendBroadcast(updateSettingsUserInfoIntent);
                 }
@@ -80,6 +94,18 @@
         return START_STICKY;
     }
 
+    /**
+     * Attaches the outcome of a member refresh to a settings broadcast, so a receiver can tell an
+     * empty group from one whose members failed to parse, and whether a baby was picked.
+     */
+    private static Intent withRefreshResult(Intent intent, int storedCount, int skippedCount,
+                                            boolean babyFound) {
+        intent.putExtra(EXTRA_STORED_MEMBER_COUNT, storedCount);
+        intent.putExtra(EXTRA_SKIPPED_MEMBER_COUNT, skippedCount);
+        intent.putExtra(EXTRA_BABY_FOUND, babyFound);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
